The toy list comes from a single method that returns all seventeen entries mixed together. Anything that only needs one side of the split has to take the full list and filter it again by the pro flag. That includes a screen showing what comes with the app, a store view listing what the pro upgrade adds, or a build with only the basic toys. Doing so is easy to get wrong, because LOVEBUG and PIGGY are locked without being pro. I want the definitions to offer the free entries and the pro entries directly. Each should come in list order and be built fresh like the full list. The full list stays exactly as it is.

Today `generateToyData` builds one `Array<ToyData>` of seventeen entries. It adds four under the FREE TOYS marker and thirteen under PRO TOYS, then returns them. The free/pro split exists only in comments and in each entry's flags. Any code that wants one half has to walk the array and test a flag itself. The flag it should test is not obvious: LOVEBUG and PIGGY set `locked = true` but not `pro`, so filtering on `locked` gives the wrong answer for exactly those two entries.

The split belongs in this class, since this is where the sections are defined. I want two public methods: one for the entries without the pro flag and one for the entries with it. Both go through a single private helper that takes the wanted value of `pro`. The helper calls `generateToyData`, walks the result and keeps the matching entries in their existing order. Because the full list is built fresh on every call, each filtered list also holds its own `ToyData` objects. A caller that changes an entry from the free list does not affect the full list held elsewhere.

I decide the split by `pro` alone, not by section position or by `locked`. The section comments describe the layout, but the flag is what the data actually carries. If someone later moves an entry between sections, or adds a locked-but-not-pro toy, filtering on the flag still puts it in the right list without any further change here.

The code suggests another approach: a boolean parameter on `generateToyData` itself. I prefer two named methods. A bare `true` or `false` at the call site says nothing about whether it means "pro only" or "include pro". GameData already calls the no-argument method and copies its result, so that method keeps its signature and its behaviour: same seventeen entries, same order, same flags.

For the loop I use an index over `size` with `get(i)` instead of for-each. libGDX arrays hand out shared iterators, and nested iteration over the same array can trip them. An index loop avoids that, and it costs nothing since the source array is local and freshly built. The result array is sized to the full list, which is a little generous but avoids growth.

Concretely, nothing narrower than the full list can be asked for today. A caller gets RABBIT through CHICK and has to work out which are pro. With the new methods, the free call returns four entries: RABBIT, MICE, LOVEBUG, PIGGY. The last two still have `locked` true. The pro call returns thirteen: SPIDER, BALL, FROG, DUCK, BEE, BUTTERFLY, GOPHER, LIZARD, FISH, CRAB, COLIBRI, SPARROW, CHICK. COLIBRI keeps its two preview animations, "idle_preview" then "wings". Four plus thirteen gives back the seventeen of the full list, with no entry in both.

Some comments need to follow. The header should mention the two filtered views and say that `pro` alone decides the split. The FREE TOYS and PRO TOYS markers should say that their entries are what the free and pro methods return, so someone moving an entry knows the flag matters. The comment above the final return says separate calls share no entries, and it should now say this holds for the filtered calls as well.

A test should check the following. The free list has exactly four entries in the order above, and none has `pro` set. The pro list has thirteen, all with `pro` and `locked` set, starting with SPIDER and ending with CHICK. The two lists together have the same size as the full list. Two calls to the same filtered method return distinct `ToyData` objects. Finally, it should pin that the full list is unchanged in size and order.

@@ -3,7 +3,9 @@
  * gets a name key, a skeleton JSON path and an icon name. Four free entries come first, and
  * thirteen pro entries follow. RABBIT and MICE set neither locked nor pro; every other entry is
  * locked, and the thirteen after PIGGY are also pro. GameData.findToy returns the first entry of a
- * type, so each type should appear once.
+ * type, so each type should appear once. generateFreeToyData and generateProToyData return the
+ * entries without and with the pro flag, each in list order; locked alone does not decide the
+ * split, so LOVEBUG and PIGGY count as free.
  */
 package com.soldatix.petool.data;
 
@@ -18,7 +20,7 @@
         // fields. Otherwise the entry already added would be changed again.
         ToyData toy;
 
-        // FREE TOYS
+        // FREE TOYS (no pro flag, so generateFreeToyData returns these four)
         {
             toy = new ToyData(ToyType.RABBIT);
             toy.nameKey = "toy_rabbit";
@@ -60,7 +62,7 @@
             toys.add(toy);
         }
 
-        // PRO TOYS
+        // PRO TOYS (pro flag set, so generateProToyData returns these thirteen)
         {
             // From here on every entry sets both locked and pro.
             toy = new ToyData(ToyType.SPIDER);
@@ -199,7 +201,35 @@
             toys.add(toy);
         }
 
-        // Returns new objects on every call, so separate calls share no entries.
+        // Returns new objects on every call, so separate calls share no entries. The filtered
+        // lists below build on this and share no entries either.
         return toys;
     }
+
+    /**
+     * Returns only the entries without the pro flag (RABBIT, MICE, LOVEBUG and PIGGY), in list
+     * order. LOVEBUG and PIGGY are still locked; only pro decides the split.
+     */
+    public static Array<ToyData> generateFreeToyData() {
+        return filterByPro(false);
+    }
+
+    /**
+     * Returns only the entries with the pro flag, from SPIDER to CHICK, in list order.
+     */
+    public static Array<ToyData> generateProToyData() {
+        return filterByPro(true);
+    }
+
+    private static Array<ToyData> filterByPro(boolean pro) {
+        final Array<ToyData> all = generateToyData();
+        final Array<ToyData> result = new Array<>(all.size);
+        for (int i = 0; i < all.size; i++) {
+            final ToyData toy = all.get(i);
+            if (toy.pro == pro) {
+                result.add(toy);
+            }
+        }
+        return result;
+    }
 }
